Every event in the log names a category, an action and an optional label, but never the screen it came from. Several editor screens send the same categories and actions, so a line about a caption or a render option cannot be traced to the activity that produced it, even though every caller already hands over its context.

Each event line should end with the class name of the activity it came from, in square brackets. Contexts that wrap an activity should count too. Where no activity can be found, the line should stay exactly as it is today. Existing calls must not need changing.

The method logEvent takes a Context as its first argument and does nothing with it. The line it writes is built only from category, action and label, joined by " | ", with the third field dropped when the label is null. The header comment says that every logging method ends in logEvent, so whatever is missing from the line there is missing from all events. What is missing is the origin: the one argument that could say which screen an event belongs to is ignored.

That matters because the other fields do not identify a screen. The render activities for GIFs and for videos both choose between a GIF and a video category, and the two caption activities report through logCaptionChange and logCaptionStyle. The second of those simply hands its arguments to the first, so the same caption settings give the same text from either activity. Someone reading the log after a session has to guess the screen from the surrounding lines, which works poorly once a user moves back and forth between editors.

The fix belongs in logEvent, since the format is set there and the context already arrives there. I append the activity's simple class name after the existing fields, in square brackets. For category "Video", action "reverse" and label "1500", passed with a GifRenderActivity, the present line is "Video | reverse | 1500" and the new one is "Video | reverse | 1500 [GifRenderActivity]". The wrapper methods and the callers keep their signatures, and nobody has to pass anything extra.

I choose brackets rather than a fourth " | " field because of the null label. For "Screen", "open" and null the line today is "Screen | open". If the screen were one more piped field, that event would become "Screen | open | GifRenderActivity", and a reader could not tell whether the last part is a label or a screen. With brackets it reads "Screen | open [GifRenderActivity]", which stays unambiguous. Putting the screen last also leaves the start of each line as it was, so a search for a category and action at the front still matches.

There are two other routes the code suggests, and I reject both. One is the mutable static category field that the header comment mentions. It is one value shared by every caller, so it would only be right if each screen set it on every return to the foreground, and a forgotten assignment would put the wrong name on the line. The other is to give each screen its own category string. That would change the text of existing categories and require work in every activity, whereas the context already carries the answer and cannot go stale.

A Context is not always an activity. A view inside a dialog or a themed layout usually holds a wrapper around the activity, so a plain instanceof test on the argument would miss those cases. The new private helper screenName therefore walks down through ContextWrapper.getBaseContext until it meets an Activity. The activity test has to come before the unwrapping step, because Activity is itself a ContextWrapper and would otherwise be unwrapped past the object I want.

The walk ends in three ways. It finds an activity and returns its simple name; it reaches a context that is not a wrapper and returns null; or it runs out because the context, or a wrapper's base, is null, and also returns null. An application context takes the second way, since its base is a plain platform context. In all the null cases logEvent adds nothing, so a call with a null context still writes "Screen | open" for the example above, as it does now. I prefer that to a placeholder such as "unknown", which would add noise without information.

The helper keeps no reference to the context after it returns, so there is no risk of holding on to a finished activity. The cost is a short loop and one class name lookup per event, which is negligible at the rate at which buttons and settings produce events. Class names in a shrunk release build are probably still readable for activities, because they are normally kept by name for the manifest, but that depends on the build rules and is worth checking once.

The comments have to follow. The header comment states the form of the line and would be false without the screen part. The comment on logEvent quotes the result for a null label and needs to say what may come after it. The one on logCaptionStyle promises the same record as logCaptionChange, which now holds only for the same context. Any script outside the app that takes everything after the second separator as the label would now also pick up the bracketed name; I do not know of one, but that is the visible consequence of this choice.

A test should pin down the message text passed to the log for a few contexts: an activity directly, a ContextWrapper around an activity, two nested wrappers, an application context and null. The first three should end in the same bracketed name and the last two should give today's text unchanged. One case with a null label is worth having, to fix that the brackets follow the action directly with a single space. It also makes sense to call logCaptionStyle and logCaptionChange with two different activities and check that the lines differ only in the bracketed part.

@@ -1,12 +1,16 @@
 /*
- * Writes editor-screen events to logcat as one info line of the form "category | action | label".
+ * Writes editor-screen events to logcat as one info line of the form
+ * "category | action | label [screen]", where the screen is the class name of the activity behind
+ * the context that the caller passes.
  * Every logging method ends in logEvent, so that format is set in one place. The constants give
  * callers shared category and action strings, and the mutable category field is one value shared
  * by every caller.
  */
 package app.util;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.Log;
 
 import app.color.store.OverlayElement;
@@ -15,12 +19,23 @@
  * Screen and button events of the editor screens (category, action, label), the new-generation twin of
  * com.obletix.help.AnalitycsHelper.trackEvent. Events are written to logcat under the tag "EventLogger";
  * Firebase events go through app.analytics2.AnalyticsHelper instead.
+ * <p>
+ * Several screens share the same categories and actions, so each line ends with the screen it came
+ * from. The screen is read from the context of the call; a context without an activity behind it
+ * leaves that part out.
  */
 public abstract class EventLogger {
     /**
      * Logcat tag for every event line, so filtering on it shows all events.
      */
     private static final String TAG = "EventLogger";
+
+    /**
+     * Marks around the screen name. They differ from the field separator, so that in a line without
+     * a label the screen cannot be taken for one.
+     */
+    private static final String SCREEN_OPEN = " [";
+    private static final String SCREEN_CLOSE = "]";
 
     public static final String CATEGORY = "Screen";
     public static final String CATEGORY_BUTTON = "Trim";
@@ -57,10 +72,14 @@
 
     /**
      * A null label drops the third field, so ("Screen", "open", null) logs "Screen | open". A null
-     * category or action prints as "null" through string concatenation.
+     * category or action prints as "null" through string concatenation. When the context leads to
+     * an activity, its class name follows in square brackets, as in
+     * "Screen | open [GifRenderActivity]"; otherwise nothing is appended.
      */
     public static void logEvent(Context context, String category, String action, String label) {
-        Log.i(TAG, category + " | " + action + (label != null ? " | " + label : ""));
+        String screen = screenName(context);
+        Log.i(TAG, category + " | " + action + (label != null ? " | " + label : "")
+                + (screen != null ? SCREEN_OPEN + screen + SCREEN_CLOSE : ""));
     }
 
     public static void log(Context context, String category, String action, String label) {
@@ -87,9 +106,29 @@
     }
 
     /**
-     * Produces the same record as logCaptionChange, including skipping a null caption.
+     * Produces the same record as logCaptionChange for the same context, including skipping a null
+     * caption. Only the screen at the end of the line tells two caption screens apart.
      */
     public static void logCaptionStyle(OverlayElement caption, Context context) {
         logCaptionChange(caption, context);
     }
+
+    /**
+     * Class name of the activity behind the context, or null when there is none. Wrappers such as
+     * themed contexts are followed down to their base. An activity is itself a wrapper, so it has to
+     * be recognised before unwrapping.
+     */
+    private static String screenName(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return current.getClass().getSimpleName();
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
